The line-up screen's setup and placement code repeats itself. The host and guest pitch grids are configured with copy-pasted blocks, as are the two injury lists. The code that places players on the 5x5 pitch spells out the same divide-by-20 rounding four times across two nearly identical branches. It then adds 1 to the index only to compare it against i+1. Any tweak to the rounding rule or to the list setup has to be made in several places, which invites the two sides drifting apart. The code should be collapsed so each rule lives once, with no change to what users see.

There are two kinds of duplication. The first is in initData. The host pitch and the guest pitch each get a new SquareAdapter, a five-column GridLayoutManager, and the same two setter calls. The only differences are the variable names and which RecyclerView is used. The injury lists follow the same pattern. Each side inflates item_lineup_head, creates a HurtsAdapter, builds a vertical LinearLayoutManager, adds the header, and sets the manager and the adapter. These are six statements repeated almost word for word.

The second is in buildFormation. Each side turns a 0..100 coordinate into a cell index 0..4 with the same rule: integer divide by 20, add one when the remainder is above 15, then clamp to 4. In the isOpposite branch the rule is written out for 100 - y and for x. In the else branch it is written out for y and for 100 - x. The rounding logic itself appears four times.

It is also obscured by reuse of variables. modPoint first holds the remainder of the column computation and is then overwritten with the row. The clamping follows in separate statements. Then currentIndex gets 1 added, only so it can be compared against i + 1. The off-by-one round trip has no purpose, and a reader has to check that the two +1s cancel.

For the pitch grids, I will extract a small method that takes the RecyclerView, creates the SquareAdapter, attaches a five-column GridLayoutManager, and returns the adapter. initData then assigns hostSquareAdapter and guestSquareAdapter from two calls. The comment tying the five columns to buildFormation's 25 cells in 5 rows moves into that method, where the 5 is.

The injury lists get a second method that takes the list's RecyclerView and returns the configured HurtsAdapter. One detail needs care. The guest header is currently inflated with rv_field_host.getParent() as the layout-params parent, not guest_hurts' parent or rv_field_guest's parent. That looks like a copy-paste leftover. But the parent decides which LayoutParams type the header gets, and I don't know for certain that the guest side's parents are the same kind of ViewGroup. A pure refactor should not change layout behaviour, so the helper keeps inflating against rv_field_host's parent for both sides. The comment will say so explicitly rather than hide it.

I keep the statement order inside the helper the same as it is today: inflate the header, create the adapter, create the manager, add the header, set the manager, then set the adapter. The call order in initData also stays host grid, guest grid, host injuries, guest injuries, before the view model is created and loadSquad runs. Nothing observable about the order of adapter creation changes.

For the formation, I add a method that converts one coordinate to a cell index: value / 20, plus one if value % 20 > 15, then Math.min with 4. The loop body then reads plainly. The column comes from the helper applied to 100 - y on the away side or y on the home side. The row comes from the helper applied to x on the away side or 100 - x on the home side. The zero-based index is column + row * 5 and is compared directly with i. The +1 and the i+1 go away together. The existing comments about mirroring, clamping, and "later player wins" are reworded to match. The clamping example with 96 moves into the helper.

I also considered a larger rewrite of buildFormation: fill 25 blank cells first, then compute each player's index once and write into that cell. That changes the nested loop from 25 times n to n. But it brings a new concern. A negative index, which can arise for coordinates well outside 0..100, silently matches no cell today, and a direct list lookup would throw. The nested loop is harmless at 25 cells. So I keep its structure and only remove the duplicated arithmetic. Keeping the comparison i == currentIndex means out-of-range indices still match nothing, with no extra guard.

One more small thing in buildFormation: soccerPlayers.clear() is called on an ArrayList that was created on the previous line. It does nothing, and I drop it.

To confirm the arithmetic is unchanged, take a home player at x=30, y=10. Today dividePoint is 10/20 = 0 with remainder 10, so there is no round-up. modPoint becomes 70/20 = 3, and 70 % 20 is 10, so there is no round-up. Neither clamp changes anything. currentIndex is 0 + 15 = 15, plus 1 gives 16, which matches i + 1 at i = 15. With the helper, column is toCell(10) = 0 and row is toCell(70) = 3. The index is 15, which matches i = 15. That is the same cell, row 3 and column 0.

The same player on the away side today gives dividePoint = 90/20 = 4 with remainder 10, and modPoint = 30/20 = 1 with remainder 10. The index is 4 + 5 + 1 = 10, which matches i = 9. With the helper, column is toCell(90) = 4 and row is toCell(30) = 1, so the index is 9. Again the same cell.

The clamp edge case also holds. For y = 96 on the home side, 96/20 is 4 with remainder 16, which rounds to 5 and clamps to 4 in both versions.

There is one subtle point in the current code. The clamp applies to the rounded values before they are combined. For example, a row of 5 from x = -4 (100 - x = 104, 104/20 = 5) becomes 4. The helper clamps at the same point, per coordinate, so that case matches too.

Negative coordinates or values above 120 lead to truncating division toward zero. The helper performs the same int division and modulo on the same operand, so every case yields the same integers as the inline code. Because the helper takes an int, the coordinate fields must be int or narrower. They already are used that way in int assignments such as dividePoint = soccerPlayer.y / 20, so this compiles.

No names that other code relies on change. GameActivity only constructs the fragment, and the generated view binding only touches the @BindView fields, which stay as they are. The adapter fields keep their names and types, and showSquad, showLoadStatus, loadSquad and the click handling are untouched. A test should place a handful of known coordinates through buildFormation on both sides and pin their cells: the two examples above, the y = 96 clamp, and two players colliding on one cell, where the later one should win. It should also confirm that both grids use five columns and that both injury lists still carry a header.

@@ -113,32 +113,11 @@
 		// Taken from the activity's intent, not from fragment arguments.
 		matchId = getActivity().getIntent().getIntExtra( "matchId" , 0 );
 
-		hostSquareAdapter = new SquareAdapter( getActivity() );
-		// Five columns match buildFormation's output of 25 cells in 5 rows of 5.
-		GridLayoutManager hostFieldLayout = new GridLayoutManager( getActivity() , 5 );
-		rv_field_host.setLayoutManager( hostFieldLayout );
-		rv_field_host.setAdapter( hostSquareAdapter );
-
-		guestSquareAdapter = new SquareAdapter( getActivity() );
-		GridLayoutManager guestFieldLayout = new GridLayoutManager( getActivity() , 5 );
-		rv_field_guest.setLayoutManager( guestFieldLayout );
-		rv_field_guest.setAdapter( guestSquareAdapter );
-
-		// The parent is passed only to resolve layout params; false keeps the header detached
-		// until the adapter adds it.
-		View hostHeadView = LayoutInflater.from( getActivity() ).inflate( R.layout.item_lineup_head , ( ViewGroup ) rv_field_host.getParent() , false );
-		hostHurtsAdapter = new HurtsAdapter( getActivity() );
-		LinearLayoutManager hostHurtsLayout = new LinearLayoutManager( getActivity() , LinearLayoutManager .VERTICAL , false );
-		hostHurtsAdapter.addHeaderView(hostHeadView);
-		host_hurts.setLayoutManager(hostHurtsLayout);
-		host_hurts.setAdapter(hostHurtsAdapter);
-
-		View guestHeadView = LayoutInflater.from( getActivity() ).inflate( R.layout.item_lineup_head , ( ViewGroup ) rv_field_host.getParent() , false );
-		guestHurtsAdapter = new HurtsAdapter(getActivity());
-		LinearLayoutManager guestHurtsLayout = new LinearLayoutManager( getActivity() , LinearLayoutManager .VERTICAL , false );
-		guestHurtsAdapter.addHeaderView(guestHeadView);
-		guest_hurts.setLayoutManager(guestHurtsLayout);
-		guest_hurts.setAdapter(guestHurtsAdapter);
+		hostSquareAdapter = setupField( rv_field_host );
+		guestSquareAdapter = setupField( rv_field_guest );
+
+		hostHurtsAdapter = setupHurts( host_hurts );
+		guestHurtsAdapter = setupHurts( guest_hurts );
 
 		// loadSquad calls into lineupPresenter, so the view model must exist before that call.
 		lineupPresenter = new SquadViewModel();
@@ -151,6 +130,35 @@
 
 	}
 
+	/**
+	 * 配置一侧场地的阵型网格
+	 */
+	private SquareAdapter setupField( RecyclerView field )
+	{
+		SquareAdapter adapter = new SquareAdapter( getActivity() );
+		// Five columns match buildFormation's output of 25 cells in 5 rows of 5.
+		GridLayoutManager fieldLayout = new GridLayoutManager( getActivity() , 5 );
+		field.setLayoutManager( fieldLayout );
+		field.setAdapter( adapter );
+		return adapter;
+	}
+
+	/**
+	 * 配置一侧的伤病列表
+	 */
+	private HurtsAdapter setupHurts( RecyclerView hurts )
+	{
+		// The parent is passed only to resolve layout params; false keeps the header detached
+		// until the adapter adds it. Both sides resolve against the host field's parent.
+		View headView = LayoutInflater.from( getActivity() ).inflate( R.layout.item_lineup_head , ( ViewGroup ) rv_field_host.getParent() , false );
+		HurtsAdapter adapter = new HurtsAdapter( getActivity() );
+		LinearLayoutManager hurtsLayout = new LinearLayoutManager( getActivity() , LinearLayoutManager .VERTICAL , false );
+		adapter.addHeaderView( headView );
+		hurts.setLayoutManager( hurtsLayout );
+		hurts.setAdapter( adapter );
+		return adapter;
+	}
+
 	private void showLoadStatus( Object o )
 	{
 		// A null status is ignored and leaves the dialog open.
@@ -226,7 +234,6 @@
 		// Builds 25 cells in row-major order, cell i at row i/5 and column i%5. Cells that no
 		// player maps to stay as blank players with only row and col set.
 		List<Squad.SoccerPlayer> soccerPlayers = new ArrayList<>();
-		soccerPlayers.clear();
 		for (int i = 0; i < 25; i++)
 		{
 			Squad.SoccerPlayer currentPlayer = new Squad.SoccerPlayer( );
@@ -239,49 +246,13 @@
 			for (int j = 0; j < squadList.size(); j++) {
 				Squad.SoccerPlayer soccerPlayer = squadList.get(j);
 
-				int currentIndex = 0;
-				int dividePoint = 0;
-				int modPoint = 0;
-				// Here the column index (dividePoint) comes from y and the row index (modPoint)
-				// comes from x, each divided by 20 and rounded up when the remainder is above 15.
+				// The column index comes from y and the row index from x, each rounded by toCell.
 				// Home example: x=30, y=10 gives column 0 and row 70/20=3 (remainder 10), so index
-				// 16 lands on cell i=15. The away side uses 100-y and plain x.
-				if ( isOpposite )
-				{
-					dividePoint = (100 - soccerPlayer.y) / 20;
-					modPoint = (100 - soccerPlayer.y) % 20;
-					if ( modPoint > 15 )
-					{
-						dividePoint += 1;
-					}
-					modPoint = soccerPlayer.x / 20;
-					if ( soccerPlayer.x % 20 > 15 )
-					{
-						modPoint += 1;
-					}
-				}
-				else
-				{
-					dividePoint = soccerPlayer.y / 20;
-					modPoint = soccerPlayer.y % 20;
-					if ( modPoint > 15 )
-					{
-						dividePoint += 1;
-					}
-					modPoint = (100 - soccerPlayer.x) / 20;
-					if ( (100 - soccerPlayer.x) % 20 > 15 )
-					{
-						modPoint += 1;
-					}
-				}
-				// Clamps rounded values to the last cell; for example y=96 gives 4 with remainder
-				// 16, which rounds to 5 and becomes 4.
-				dividePoint = Math.min( dividePoint , 4 );
-				modPoint = Math.min( modPoint , 4 );
-				currentIndex = dividePoint + modPoint * 5;
-				// Converts the index to 1-based, because the comparison below uses i+1.
-				currentIndex += 1;
-				if ( ((i+1)) == currentIndex )
+				// 15 lands on cell i=15. The away side uses 100-y and plain x.
+				int column = isOpposite ? toCell( 100 - soccerPlayer.y ) : toCell( soccerPlayer.y );
+				int row = isOpposite ? toCell( soccerPlayer.x ) : toCell( 100 - soccerPlayer.x );
+				int currentIndex = column + row * 5;
+				if ( i == currentIndex )
 				{
 					// Only position, id, name and shirt number are copied; the cell keeps its own
 					// row and col.
@@ -299,6 +270,21 @@
 	}
 
 	
+	/**
+	 * 把坐标换算成0-4的格子序号
+	 */
+	private int toCell( int value )
+	{
+		// Divides by 20 and rounds up when the remainder is above 15, then clamps to the last
+		// cell; for example 96 gives 4 with remainder 16, which rounds to 5 and becomes 4.
+		int cell = value / 20;
+		if ( value % 20 > 15 )
+		{
+			cell += 1;
+		}
+		return Math.min( cell , 4 );
+	}
+
 	/**
 	 * 请求阵容数据
 	 */
